A BEFORE member always ends by calling the superclass method with every one of its own parameters. That rules the macro out for a method that extends an inherited one with extra trailing parameters, because the call then looks for a superclass method taking the longer list. Whoever sets the macro up on a Control should be able to say how many leading parameters the closing call passes on, including none. A member with fewer parameters than that passes all it has, and a negative number is rejected. Macros set up as they are today must expand exactly as before.

The macro turns a member into its own body followed by a call to the superclass method of the same name. The arguments of that call come from one line in expand: Control.toExpressionArray(field.getArgumentNames()) goes straight into args. Nothing between the parsed member and that array can shorten the list, so the closing call always has the same arity as the member that carries the macro.

That is right when the member overrides the superclass method. It is wrong when the member adds to it. Take a superclass with open(String name) and a subclass member open(String name, int mode) that does something with mode first and then wants the inherited behaviour. Under the present lines args holds name and mode, so the closing call is super.open(name, mode). No such method exists in that superclass, and the author has to write the member out by hand to get super.open(name).

The missing piece is a number: how many parameters, counted from the first, belong to the inherited signature. I count from the front because an added parameter usually goes at the end, and because a count needs no knowledge of the superclass. Comparing the member with the superclass methods during expansion would be cleverer, but expand works on a member that has only just been parsed, when the superclass is probably not resolved yet. It would also make the result depend on overloads that a reader of the member does not see.

The next question is where the number is given. Writing it next to the macro in the source would need new syntax after the token, and every existing use would then have to be told apart from the new form. Setting it when the macro is bound is simpler: init already takes the name and the Control, and the same class can be bound a second time under another name with another limit. I know that Control sets this macro up with new BEFORE_Field().init(makeName("BEFORE"), this), so the two-argument init has to keep its signature and its meaning.

I therefore add an init with a third argument, forwarded, and let the two-argument form call it with ALL_ARGUMENTS, which is Integer.MAX_VALUE. No parameter list reaches that length, so the ordinary binding needs no special case. The field also starts at ALL_ARGUMENTS, so an instance that never goes through either of these init forms, such as one built from a parent extension, still passes everything on. I do not copy a limit from a parent; the number belongs to a binding, and a binding states its own.

The selection itself goes into a small method, forwardedArguments, which expand calls in place of the direct conversion. It converts all the names as today and returns that same array when its length is at most forwarded. Only a longer list is copied, into a new array of exactly forwarded elements, in declared order. Since args keeps its name and type, whatever builds the closing call from it has no reason to change, and a non-void member still returns the value of that call.

With values: for open(String name, int mode) and a limit of 1, the array has length 2, which is greater than 1, so the result holds name alone and the member ends in super.open(name). With a limit of 0 it ends in super.open(). With a limit of 2, or with the two-argument init, the length does not exceed the limit and the call is super.open(name, mode), which is what the present lines give in every case.

The limit is an upper bound and not a required count. One binding serves many members, and int size() under a limit of 1 has nothing to pass, so it gets super.size() as it does now. Treating that as an error would force a separate macro name for each arity. A negative limit is different: it can only be a mistake in the setup code, and left alone it would surface much later as a failed array allocation during some expansion. I reject it in init with an IllegalArgumentException, before control is stored or the name is bound, so a failed call leaves the map as it was.

The limit does not check that the shorter superclass method exists or that its result type fits the member. That is an ordinary error in the expanded code, and the later checking of the class should report it just as it does for a mismatched call today. The opening comment, which promises the same arguments, does need to mention the limit.

A test should bind the macro in three ways and compare the expanded bodies. Limit 1 on open(String name, int mode) must yield super.open(name), and the same limit on size() must yield super.size(). Limit 0 must yield a call without arguments. The two-argument init must still pass both parameters. A last case should check that a limit of -1 throws and leaves the name unbound.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a parsed method so that its own body runs first and is then followed by a call to the
- * superclass method of the same name with the same arguments. init binds it in the parser field
- * map of a Control. parse parses the member after the macro token and expands it in place.
+ * superclass method of the same name with the same arguments, or with only the leading ones when
+ * a limit is set. init binds it in the parser field map of a Control and optionally takes that
+ * limit. parse parses the member after the macro token and expands it in place.
  */
 package oracle.aurora.ncomp.macros;
 
@@ -31,7 +32,18 @@
     // of the super method, returning its value for non-void methods.
     // 
 
+    // Limit that lets the super call take every parameter of the member.
+    static final int ALL_ARGUMENTS = Integer.MAX_VALUE;
+
     Control	control;
+
+    //
+    // The super call passes at most this many of the member's parameters,
+    // counted from the first one. With a limit of 1 the member
+    //     void open(String name, int mode) { B }
+    // runs B and then calls super.open(name).
+    //
+    int		forwarded = ALL_ARGUMENTS;
 
     public 
     BEFORE_Field () {
@@ -46,7 +58,21 @@
 
     public ParserExtension 
     init (String name, Control control) {
+	return init(name, control, ALL_ARGUMENTS);
+    }
+
+    //
+    // Binds the macro with a limit on the number of leading parameters
+    // that the super call passes on. Zero gives a call without arguments.
+    // A member with fewer parameters than the limit passes all of them.
+    //
+    public ParserExtension
+    init (String name, Control control, int forwarded) {
+	if (forwarded < 0) {
+	    throw new IllegalArgumentException("negative argument limit: " + forwarded);
+	}
 	this.control = control;
+	this.forwarded = forwarded;
 	ParserExtensionMap emap = this.control.getParser().getFieldMap();
 	init(name, emap);
 	emap.bind(name, this);
@@ -58,8 +84,8 @@
 	// The return type from the method type decides what form the closing super call takes.
 	Type fieldType = field.getType().getReturnType();
 	Identifier fieldName = field.getName();
-	// Parameter names are forwarded as the call's arguments.
-	Expression[] args = Control.toExpressionArray(field.getArgumentNames());
+	// Parameter names, up to the limit, are forwarded as the call's arguments.
+	Expression[] args = forwardedArguments(field);
 
 	Statement followup = null;
  
@@ -93,6 +119,21 @@
 	return field;
     }
 
+    //
+    // The names of the leading parameters of the field, in declared order,
+    // cut off after the limit given to init.
+    //
+    Expression[]
+    forwardedArguments(SourceField field) {
+	Expression[] all = Control.toExpressionArray(field.getArgumentNames());
+	if (all.length <= forwarded) {
+	    return all;
+	}
+	Expression[] leading = new Expression[forwarded];
+	System.arraycopy(all, 0, leading, 0, forwarded);
+	return leading;
+    }
+
     public Object 
     parse(Identifier token) 
 	throws IOException, SyntaxError {
